Every call to setItems on the risk list ends in a full refresh, even when the new list differs from the visible one by a single row. The list view never learns which rows came or went, so it cannot animate them or follow the rows the user is looking at.

Please have setItems report the rows that were inserted or removed, and mark the rows kept at the start and end of the list as changed so their contents stay current. A full refresh should remain only when old and new visible rows have nothing in common there, as on first load or clearing.

At present setItems stores the new list, rebuilds the visible rows and calls notifyDataSetChanged, whatever the difference between the old and new rows. The previous visible rows are not kept for comparison, so the information about what changed is lost before any callback fires. The callback interface already has finer calls for inserted, removed and changed rows. RiskAdapter is a RecyclerView.Adapter that implements this interface, so each call probably lands directly on the RecyclerView method of the same name.

The cost lies in what a full refresh tells RecyclerView: nothing about structure. It has to assume that every row may be different, it runs no insert or remove animations, and it tends to hold its scroll anchor by position rather than by row. If a category appears above the rows on screen, the content slides under the user by one row. A precise insert lets the layout follow the rows instead.

The first question is what makes two rows the same across a reload. Instance identity is no good, because a reload probably builds new entry objects, and I should not lean on an equals method that I would have to check first. The type and the category id are the stable facts. A header is recognised by its type and id, a detail by the detail type and the id it belongs to, and any other entry by type alone. The helper that reads the id returns null for those others, and Objects.equals handles that without a special case.

That rule makes two details of one category interchangeable. I accept this, because it affects only which detail row seems to leave, not what the list ends up showing. If the first of two details goes away, the second position is reported as removed and the first is rebound with the surviving content. This only works if every kept row is also reported as changed, so setItems sends notifyItemChanged for each position in the shared start and the shared end. It is also needed for correctness in general: a kept header can carry new text or a new level under the same id, and today's full refresh would show it.

For the comparison I count matching rows from the front, then matching rows from the back, and treat what lies between as replaced. A full diff such as DiffUtil would find more kept rows when two distant places change at once, but it reports through its own callback shape, with moves and payloads that this interface does not have. Front and back matching covers the common reloads, one category appearing, vanishing or changing its number of details, in a few lines and without widening RiskStateCallbacks. Widening it could break any other implementer.

Take visible headers with ids 0 and 1 followed by one row of a third type, and a reload that puts a header with id 2 between the two headers. Today the only callback is notifyDataSetChanged. With the new logic the front match is 1 and the back match is 2, so nothing is removed, one row is inserted at position 1, and positions 0, 2 and 3 are reported as changed.

Now take an expanded category: header 0, two details of category 0, header 1, reloaded with only one detail. Today that is again a single full refresh. With the new logic the front match covers the header and one detail, so it is 2. The back match covers header 1, so it is 1. The old count is 4 and the new one 3, which gives one row removed at position 2, no insert, and changes at 0, 1 and 2.

The two counts must not overlap. If the list is header 0 with two details and shrinks to header 0 with one, the front match already uses up the whole shorter list. The back match would still find a detail facing a detail, count that row twice and produce wrong lengths. Limiting the back match to the shorter size minus the front match keeps both the removed and the inserted length at zero or above.

When neither end shares a row, the precise calls would amount to removing everything and inserting everything, so I keep notifyDataSetChanged for that case. It covers the first load, where the old side is empty, and clearing, where the new side is. The adapter passes an empty list when it is handed null, so that path behaves as it does now. Reloading an empty list over an empty one also still gives the full refresh.

Order matters for the positions. The removal goes first, then the insertion at the same start, then the changes in final coordinates, which is how RecyclerView reads a sequence of notifications. The visible list is already in its final state before the first of them, so a count read during the removal callback includes the insertion too. The class comment should say that, and stop claiming that setItems refreshes everything. The old rows have to be copied before the rebuild, and since the comparison reads both lists by index, an ArrayList suits the visible rows better than a LinkedList, which walks its nodes on each read.

One visible side effect is that the default item animator may cross-fade the kept rows, since they are reported as changed; I prefer that to guessing which contents are equal. Tests with a recording callback should pin the exact call sequence for the two examples above, for the shrinking list where the matches could overlap, and for an identical reload, which should give one change per row and no full refresh. They should also check that first load and clearing give exactly one notifyDataSetChanged, and that two swapped headers above a common last row give a removal of 2 at 0, an insertion of 2 at 0 and a change at 2.

@@ -1,18 +1,21 @@
 /*
  * Keeps the full row list and the subset currently visible, and tells the adapter what changed.
- * setItems replaces the full list and refreshes everything. toggleCategory adds or removes a
- * category id in the expanded set, rebuilds the visible list, then reports the inserted or removed
- * detail range. The visible list is rebuilt before each callback, so counts queried during
- * notification already match.
+ * setItems replaces the full list and reports the rows that came, went or stayed; it refreshes
+ * everything only when the old and new rows share neither start nor end. toggleCategory adds or
+ * removes a category id in the expanded set, rebuilds the visible list, then reports the inserted
+ * or removed detail range. The visible list is rebuilt before the first callback, so counts
+ * queried during notification are already the final ones.
  */
 package com.solmetro.launcher.risk.ui;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 class RiskListState
 {
@@ -39,7 +42,7 @@
     private List<RiskListEntry> allItems = Collections.emptyList();
 
     @NonNull
-    private List<RiskListEntry> visibleItems = new LinkedList<>();
+    private List<RiskListEntry> visibleItems = new ArrayList<>();
 
     RiskListState(@NonNull RiskStateCallbacks callbacks)
     {
@@ -60,6 +63,30 @@
                 visibleItems.add(entry);
             }
         }
+    }
+
+    // Compares by type and category id, as a reloaded list may hold new instances. Details of one
+    // category are interchangeable here, so kept rows still have to be reported as changed.
+    private static boolean isSameRow(RiskListEntry first, RiskListEntry second)
+    {
+        return first.getType() == second.getType()
+                && Objects.equals(categoryOf(first), categoryOf(second));
+    }
+
+    @Nullable
+    private static Integer categoryOf(RiskListEntry entry)
+    {
+        if (entry.getType() == RiskListEntry.RISK_DETAIL)
+        {
+            return ((RiskDetailItem) entry).getCategory();
+        }
+
+        if (entry instanceof RiskCategoryItem)
+        {
+            return ((RiskCategoryItem) entry).getCategory();
+        }
+
+        return null;
     }
 
     public int getCount()
@@ -101,9 +128,53 @@
 
     public void setItems(@NonNull List<RiskListEntry> entries)
     {
+        final List<RiskListEntry> previous = new ArrayList<>(visibleItems);
         this.allItems = entries;
         rebuildVisible();
 
-        callbacks.notifyDataSetChanged();
+        final int oldCount = previous.size();
+        final int newCount = visibleItems.size();
+        final int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && isSameRow(previous.get(head), visibleItems.get(head)))
+        {
+            head++;
+        }
+
+        // Limited to what the head left over, so that no row is counted twice
+        int tail = 0;
+        while (tail < shorter - head && isSameRow(previous.get(oldCount - 1 - tail),
+                visibleItems.get(newCount - 1 - tail)))
+        {
+            tail++;
+        }
+
+        if (head + tail == 0)
+        {
+            callbacks.notifyDataSetChanged();
+            return;
+        }
+
+        final int removed = oldCount - head - tail;
+        final int inserted = newCount - head - tail;
+
+        if (removed > 0)
+        {
+            callbacks.notifyItemRangeRemoved(head, removed);
+        }
+
+        if (inserted > 0)
+        {
+            callbacks.notifyItemRangeInserted(head, inserted);
+        }
+
+        for (int position = 0; position < newCount; position++)
+        {
+            if (position < head || position >= newCount - tail)
+            {
+                callbacks.notifyItemChanged(position);
+            }
+        }
     }
 }
